Pathogen entities built by the pathogen builder can change after they are built. Every list the builder receives (crop ids, image ids, bullet points, preventive measures, crop stages) is kept as the caller's own object and handed straight to the entity. If the caller later clears or reuses that list, the stored pathogen changes with it. Two entities built from the same builder also share the same list objects. The builder should take a snapshot of each list when it is set, and every built entity should get lists of its own. Unset lists should still arrive as null.

The builder holds five list-valued fields: cropIds, pathogenImageIds, bulletPoints, preventiveMeasure and cropStages. Each setter assigns the incoming reference directly to its field, and createPathogen passes those same references to the PathogenEntity constructor. The class comment says this outright ("Lists are stored as given; the builder does not copy them"), and setCropIds repeats it ("The caller's list reference is kept, not a copy"). So the behaviour is documented, but documenting it does not make it safe. A builder is supposed to collect values and then produce an independent record. This one produces a record whose list contents belong to whoever passed them in.

Two concrete failures follow from that. The first is about the caller. A mapper that fills a working list, hands it to setCropIds, and then clears or refills the list for the next response also changes the entity it has already built, because the entity probably keeps the reference it receives. The second is about the builder itself. The class comment promises that createPathogen can be called more than once and that each call builds a new entity from the current values. Today, though, every entity built from one builder gets the very same list objects. An edit to the crop stages of one entity shows up in all the others.

Take an example. A caller creates a list holding "a" and "b", passes it to setCropIds, calls createPathogen, and then clears the list. Under the present lines the entity's crop ids probably read as empty afterwards, since the entity and the caller hold one object. Under the new lines the setter stores its own copy, so the entity still sees "a" and "b" whatever the caller does next. In a second example, createPathogen is called twice on one builder. Today both entities receive the identical cropIds instance. Adding "c" through one of them makes it appear in the other, and in the builder too. With the change, each call passes a new list, so the two entities hold equal but separate lists and adding "c" to one touches only that one.

The fix has to act in two places, and I want both. Copying only in the setters closes the window between set and build, but the builder's own copy would then still go by reference to every entity it builds, so repeated createPathogen calls would keep sharing. Copying only in createPathogen gives each entity a private list, but the builder would still hold the caller's object until build time. A caller who mutates the list between set and build would then leak that change into the entity, which breaks the usual meaning of a setter as "this is the value now". Doing both gives set-time snapshot semantics and per-entity independence. The cost is a second shallow copy of a few short string lists per build, which is negligible.

For the copy itself I use new ArrayList<>(source) inside one private static helper, copyList, which all five setters and the build step share. I looked at the alternatives the code could suggest. List.copyOf throws on a null argument and on null elements, and it returns an immutable list. That would change what callers get: any code that later adds to an entity's list would start failing, and any list holding a null element coming from an API response would fail at set time. Collections.unmodifiableList is only a view over the original, so it keeps the aliasing it is meant to fix. A plain ArrayList copy keeps mutability, element order and any null elements exactly as they are today. Only the identity of the list object changes.

The elements are Strings, which are immutable, so a shallow copy is enough. There are no nested structures that could still be shared after copying.

Null needs care. Today a list setter that is never called leaves its field null, and createPathogen passes null to the entity. The class comment and the createPathogen javadoc both say so, and callers or the entity may rely on it. So copyList returns null for a null source instead of an empty list. That is not meant as a new guard. It keeps the existing contract that unset lists arrive as null, and a list explicitly set to null still arrives as null. An empty list passed in becomes a new empty list, which is still empty.

The scalar fields need nothing. The Strings are immutable, translated is a boolean, and pathogenId and syncedAt are final primitives passed by value. The order of the constructor arguments stays exactly as it is, and I only wrap the five list arguments in copyList at their existing positions. The warning in the createPathogen javadoc about swapped String parameters still compiling stays true and stays in place.

Several comments become false once the lists are copied, so they need rewording. The class header now has to say that each list setter keeps its own copy, that every built entity receives fresh copies, and that null stays null. The setCropIds javadoc currently says the reference is kept, not a copy, and has to say the opposite. The createPathogen javadoc gains a sentence saying that list fields are copied per call. I also add short javadoc to the other list setters, so that all five describe the same snapshot behaviour and none of them looks like an exception.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is needed from outside the file.

All three call sites use the builder the same way: they construct it with an id and a sync time, chain setters, and call createPathogen. Method names, parameter types and return types do not change, so all of them still compile and still get an entity with the same contents. The only difference they could notice is that the lists inside the entity are no longer the objects they passed in, which is the point. I would still check, probably by searching for identity comparisons or for later mutation of lists handed to the builder, that no code relies on the entity writing back into a caller's list. That would be a surprising thing to depend on, and nothing in this builder suggests it.

One subtle point is the wording in the class header that each call builds from "the current values". With set-time copying, the "current value" of a list means the snapshot taken at the last setter call, not the live state of the caller's list. The new header says this explicitly, so that nobody reads it the old way.

A test should pin down three things. First, mutating the source list after a setter call, before or after createPathogen, does not change what the entity reports, probably checked through its list getters. Second, two entities from one builder hold lists that are equal but not the same instance, and mutating one leaves the other and a third build unchanged. Third, a list field that is never set, or is set to null, still reaches the entity as null, while an empty list reaches it as an empty list. Element order and null elements inside a list should also survive the copy unchanged.

@@ -2,12 +2,15 @@
  * Collects the fields of a pathogen record through chained setters and passes them to the
  * PathogenEntity constructor. The id and sync time are fixed at construction. Every other field
  * keeps Java's default (null, or false for translated) until its setter runs, and calling a setter
- * again overwrites the earlier value. Lists are stored as given; the builder does not copy them.
- * createPathogen can be called more than once, and each call builds a new entity from the current
- * values.
+ * again overwrites the earlier value. Each list setter keeps its own copy of the list it is given,
+ * so changing the caller's list afterwards does not reach the builder. createPathogen can be called
+ * more than once, and each call builds a new entity from the current values; every entity receives
+ * fresh copies of the lists, so entities built from one builder never share a list with each other,
+ * with the builder or with the caller. A list that is unset or set to null stays null.
  */
 package com.lanrotro.plantix.database.tables.pathogen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathogenBuilder {
@@ -80,20 +83,26 @@
     }
 
     /**
-     * The caller's list reference is kept, not a copy.
+     * A copy of the caller's list is kept, so later changes to that list are not seen here.
      */
     public PathogenBuilder setCropIds(List<String> cropIds) {
-        this.cropIds = cropIds;
+        this.cropIds = copyList(cropIds);
         return this;
     }
 
+    /**
+     * A copy of the caller's list is kept, so later changes to that list are not seen here.
+     */
     public PathogenBuilder setPathogenImageIds(List<String> pathogenImageIds) {
-        this.pathogenImageIds = pathogenImageIds;
+        this.pathogenImageIds = copyList(pathogenImageIds);
         return this;
     }
 
+    /**
+     * A copy of the caller's list is kept, so later changes to that list are not seen here.
+     */
     public PathogenBuilder setBulletPoints(List<String> bulletPoints) {
-        this.bulletPoints = bulletPoints;
+        this.bulletPoints = copyList(bulletPoints);
         return this;
     }
 
@@ -107,8 +116,11 @@
         return this;
     }
 
+    /**
+     * A copy of the caller's list is kept, so later changes to that list are not seen here.
+     */
     public PathogenBuilder setPreventiveMeasure(List<String> preventiveMeasure) {
-        this.preventiveMeasure = preventiveMeasure;
+        this.preventiveMeasure = copyList(preventiveMeasure);
         return this;
     }
 
@@ -122,15 +134,19 @@
         return this;
     }
 
+    /**
+     * A copy of the caller's list is kept, so later changes to that list are not seen here.
+     */
     public PathogenBuilder setCropStages(List<String> cropStages) {
-        this.cropStages = cropStages;
+        this.cropStages = copyList(cropStages);
         return this;
     }
 
     /**
-     * Fields that were never set are passed as null. The argument order must match the
-     * PathogenEntity constructor exactly. Many neighbouring parameters are Strings or String
-     * lists, so a swapped pair would still compile.
+     * Fields that were never set are passed as null. Each list field is passed as a fresh copy,
+     * so the built entity shares no list with the builder, the caller or any other entity built
+     * here. The argument order must match the PathogenEntity constructor exactly. Many
+     * neighbouring parameters are Strings or String lists, so a swapped pair would still compile.
      */
     public PathogenEntity createPathogen() {
         return new PathogenEntity(
@@ -142,16 +158,25 @@
                 pathogenClass,
                 spreadRisk,
                 translated,
-                cropIds,
-                pathogenImageIds,
-                bulletPoints,
+                copyList(cropIds),
+                copyList(pathogenImageIds),
+                copyList(bulletPoints),
                 symptoms,
                 trigger,
-                preventiveMeasure,
+                copyList(preventiveMeasure),
                 chemicalTreatment,
                 alternativeTreatment,
-                cropStages,
+                copyList(cropStages),
                 syncedAt
         );
     }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the
+     * source is null, so that unset lists keep reaching the entity as null. Null elements are
+     * kept as they are.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
